After a successful withdrawal, the auto-pay step (lowering the ad count and posting the reward and flow events) depends on whichever wallet row is selected when the result arrives. If the user picks another row while the request is running, the step is wrongly skipped or wrongly run. Tie the decision to the row selected when the withdrawal is requested. Code that starts a withdrawal and already knows whether auto-pay applies should be able to say so; existing callers must keep compiling unchanged. If no valid row is selected at request time, treat the withdrawal as not auto-pay instead of failing.

On a successful result, the callback reads `activity.listAdapter.selectedPosition`, looks up that entry in `items`, and uses its `autoPay` flag to decide whether to call `WalletManager.decrementAdCount()` and post the events. All of this happens when the result is delivered, not when the withdrawal starts. The comment above the lookup already admits the consequence: a selection change before the callback runs makes it use a different row's flag.

The cause is purely one of timing. The flag describes the request, but it is read from UI state that the user can still change while the request is pending. The header also says that every result refreshes the wallet. If that refresh reloads the rows, which I would still have to check, even an unchanged position could point at a different entry. So the value has to be fixed earlier, and it has to be the flag itself rather than the position.

The natural moment is the construction of the callback. The ad-show callback starts a withdrawal with `WalletManager.withdraw(next, WalletWithdrawCallback(activity))`. Kotlin evaluates the arguments before entering `withdraw`, so anything the constructor reads is read at request time. I therefore add a second constructor parameter, `autoPay`, whose default value reads the flag of the currently selected row. That call compiles as it stands and gets the request-time flag without passing anything new.

Making it a parameter rather than a private property also provides the option the task asks for. A caller that knows which row it is withdrawing can pass `autoPay = true` or `autoPay = false`, and the selection is then not consulted at all. This may matter for the caller above, because it hands over `next`, and whether `next` is always the selected row still has to be checked. The default keeps the selected row as the source, so I do not have to settle that question here.

I considered taking the flag from `withdrawItemData`, which arrives with the result. The present comment explicitly separates that object from the selected row, and I have not confirmed that it carries an equivalent flag, so switching to it could change the meaning of the check. Holding on to the selected item would also work, but the branch needs only one Boolean, and a Boolean is easier for a caller to supply.

Take two rows, where row 0 has `autoPay` true and row 1 has it false. The user starts a withdrawal with row 0 selected, then taps row 1 before the success arrives. Today `itemPosition` is 1, `selectedItem.autoPay` is false, and neither the ad count nor the events are touched. With the new parameter the flag is already true when the callback is created, so the count is decremented and the events are posted. Starting on row 1 and moving to row 0 is the mirror case: today the step runs for a withdrawal that should not have it, and afterwards it does not run.

Reading the row earlier brings one new risk. Today an invalid position does harm only in the success branch. An unchecked lookup in the constructor would throw before the withdrawal even starts, which is worse. The default therefore goes through a small private helper, `isSelectedRowAutoPay`, which returns false when the position lies outside `items.indices`. With `selectedPosition` at -1, the present lookup asks for `items[-1]` and throws after the dialog code has run; the new code creates the callback with `autoPay` false, and a later success simply skips the auto-pay step.

The helper sits in a private companion object because a default argument is evaluated before the instance exists, so it cannot call an instance method. The file header and the class comment both describe the selected item as the source of the flag at result time, so both need rewording, and the comment above the branch needs it too. The body of the branch stays as it is, and the failure path does not depend on the flag.

A test should create the callback with an auto-pay row selected, move the selection to a row without the flag, deliver `WithdrawErrorCode.SUCCESS`, and expect the ad count to drop and both events to be posted. The mirror case should expect neither. Two further cases are worth pinning down: an explicit `autoPay` argument that contradicts the selected row must win, and creating the callback with no valid selection must not throw, with a following success leaving the ad count alone.

@@ -1,9 +1,13 @@
 /*
  * Handles a withdrawal result for CWalletActivity. Every result records one analytics event and
  * refreshes the wallet. On SUCCESS it shows a withdraw dialog with the amount converted by the
- * local task rate, and, when the adapter's selected item has autoPay set, decrements the
+ * local task rate, and, when the withdrawal was requested with autoPay set, decrements the
  * WalletManager ad count and posts a RewardEvent and a FlowEvent on the application-scope
  * FlowBusCore. Any other code records a second event and dispatches a toast message.
+ *
+ * The autoPay flag is fixed when the callback is created. Unless the caller passes it, it is read
+ * from the adapter's selected item at that moment, so the selection may change freely while the
+ * withdrawal is running.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -27,11 +31,16 @@
 
 /**
  * 提现结果回调：先上报事件；提现成功时刷新钱包并弹出金额弹窗，
- * 若当前选中项的标记为 true，则调用 WalletManager 并通过总线发出 RewardEvent 与 FlowEvent；
+ * 若发起提现时确定的 autoPay 标记为 true，则调用 WalletManager 并通过总线发出 RewardEvent 与 FlowEvent；
  * 提现失败时再次上报、刷新钱包并发出提示。
+ *
+ * @param activity 发起提现的钱包页面
+ * @param autoPay 本次提现是否执行自动支付步骤；默认取创建回调时选中项的标记，
+ * 没有有效选中项时为 false
  */
 internal class WalletWithdrawCallback(
-    private val activity: CWalletActivity
+    private val activity: CWalletActivity,
+    private val autoPay: Boolean = isSelectedRowAutoPay(activity)
 ) : WithdrawResultCallback {
     override fun onWithdrawResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItemData) {
         AnalyticsTracker.trackResult(StringTable.lookup("", ""))
@@ -47,11 +56,10 @@
                     "", "", manager, "", "", dialog, manager
                 )
             }
-            // The selected row, not withdrawItemData, decides the autoPay branch, so a selection
-            // change before this callback would use a different row's flag.
-            val itemPosition = activity.listAdapter.selectedPosition
-            val selectedItem = activity.listAdapter.items[itemPosition]
-            if (selectedItem.autoPay) {
+            // The flag fixed at request time, not withdrawItemData or the current selection,
+            // decides this branch, so neither the refresh above nor a selection change made
+            // while the withdrawal was running can switch it to a different row's flag.
+            if (autoPay) {
                 WalletManager.decrementAdCount()
                 val rewardEvent = RewardEvent("", 0)
                 // Both events go to the same FlowBusCore, keyed by their class names: RewardEvent
@@ -76,4 +84,20 @@
             MessageDispatcher.send("", "", ToastUtil)
         }
     }
+
+    private companion object {
+        /**
+         * 读取调用时选中项的 autoPay 标记；没有有效选中项时返回 false。
+         */
+        fun isSelectedRowAutoPay(activity: CWalletActivity): Boolean {
+            val adapter = activity.listAdapter
+            val itemPosition = adapter.selectedPosition
+            // This runs before the withdrawal starts, so a position outside the list must not
+            // throw here; it only means that there is no row to take the flag from.
+            if (itemPosition !in adapter.items.indices) {
+                return false
+            }
+            return adapter.items[itemPosition].autoPay
+        }
+    }
 }
